Events tracked before MRGService is initialised are kept in memory with no upper bound. An app that tracks a lot before initialising, or never initialises, grows the kept events forever. Every tracked event in that state also writes the same "wasn't initialized" error to the log, so a burst of events floods it. Kept events should be capped per endpoint, with the oldest ones dropped first. The number dropped should be reported when the events finally go out. The waiting should be reported once rather than once per event. An explicit flush should still report it every time.

Today every track call ends in the lambda passed to EventEnrichment.enrich. That lambda appends the enriched JSONObject to the list kept for its endpoint in pendingEvents, and then calls flush(). flush() reads TransferManager.serviceApi(). If that is null and something is kept, it logs "MRGSTracker#flush: MRGService wasn't initialized, events are kept until the next flush" and returns with everything still in pendingEvents. Once the api exists, it copies the map, clears it and sends one request per endpoint.

There are two weaknesses in the uninitialised path. Nothing ever limits the size of the lists in pendingEvents. If the host app tracks events in a loop, or initialises late, or never does, every enriched event stays referenced forever. The second weakness is the log. Each tracked event calls flush(), so every single event before initialisation produces the same error line. Take a game that tracks 600 custom events before initialisation. Today pendingEvents holds 600 objects under "/event/custom/add/", and the log has 600 identical errors.

What I want is a bounded store and quieter reporting, without changing what goes over the wire. When the api shows up, the events that are sent still go as one api.events call per endpoint, in the order they were kept. That keeps the class comment's promise of one request per endpoint intact. It also leaves the server side untouched.

For the bound I choose a per-endpoint limit, MAX_PENDING_EVENTS_PER_ENDPOINT, set to 500. A single total limit across endpoints looks tempting. But pendingEvents is a LinkedHashMap of endpoint to list, and it has no global order across endpoints. Dropping "the oldest overall" would need extra bookkeeping or a different structure. A per-endpoint limit fits the existing shape directly. It also has a useful side effect: a flood of custom events cannot push out the few profile or ad revenue events that are waiting.

When a list is full, the oldest event in it is dropped rather than the new one. The newest events describe the current state of the session better. For profiles in particular, the latest one is the one that matters. The list stays an ArrayList, because the api.events call takes a List. remove(0) is linear, but at 500 elements and only in the overflow case that cost is negligible.

The appending code moves out of the lambda into a private keep(endpoint, event) method. It does the same get-or-create of the list under the pendingEvents lock. Before adding, it checks whether the list already holds at least the limit. If so, it removes index 0 and increments a droppedEvents counter. That counter is guarded by pendingEvents like the map. The first drop since the last send logs one error naming the endpoint, so the overflow is visible when it starts. After that the counter only counts.

For the wait message, flush() keeps its signature and callers, and becomes a thin call to a private send(boolean explicit). The lambda in track calls send(false) instead of flush(). In send, the null-api branch logs only if the call is explicit or if a waitReported flag is still false, and then sets the flag. That flag is also guarded by pendingEvents. An explicit MRGSTracker flush before initialisation still logs exactly as today, with the same text. Only the implicit flushes after each tracked event are quietened to one line per waiting period.

When the api is available, send copies and clears the map as before. It also reads droppedEvents into a local, resets the counter to zero and clears waitReported, all under the same lock. So the next waiting period reports again, and a drop that happens during it logs again. Outside the lock, before the per-endpoint loop, a positive dropped count is logged together with the limit. The person reading the log then sees how much was lost and why. The requests themselves are made outside the lock, as they are today.

Back to the 600-event example under the new lines. The first event triggers send(false), which logs the wait message once and sets waitReported. Events 2 to 500 append silently. At event 501 the list already has 500 entries. The first one is removed, droppedEvents becomes 1, and the "too many events are kept for /event/custom/add/" line is logged. Events 502 to 600 each drop one more, so droppedEvents ends at 100 and the list holds events 101 to 600. The first event tracked after initialisation is appended the same way, so the one request carries events 102 to 601. The log reports that 101 events were dropped.

A smaller case: 3 profile events before init, then a call to MRGSTracker flush while still uninitialised. Today that gives three wait errors plus one for the explicit flush. With the change it gives one wait error from the first tracked event, plus one for the explicit flush. Nothing is dropped, and nothing about the three kept events changes.

There are edge cases to think through. After initialisation, each tracked event is appended and immediately sent. Lists then hold one element, or a few under concurrent tracking, so the limit practically never applies there. droppedEvents can only grow while events are not being sent. If pendingEvents is empty, send still returns early without logging, as flush() does today. An explicit flush with nothing kept therefore stays silent. Dropped counts are only reported on a successful handover to the api. They are never lost by the early return, because the counter is only reset in the branch that sends.

Several comments have to follow the code. The class comment gains a sentence about the per-endpoint limit and the dropped-count report. The pendingEvents comment mentions the bound. flush() keeps its existing comment, and send() gets one explaining the explicit and implicit logging. The new fields document what guards them, matching the "Guarded by itself" style already used for the map.

Tests should pin several things down. Tracking more than the limit to one endpoint before init must leave exactly the limit's number of events, and they must be the most recent ones in order. Overflow on one endpoint must not touch another endpoint's list. The wait error must appear once across many implicit flushes, but on every explicit flush. After the api becomes available, the dropped count must be reported once and reset, so a second waiting period starts counting from zero. Finally, the batch handed to api.events per endpoint must still be a single list in tracking order.

@@ -20,7 +20,8 @@
  * Builds the JSON of tracked events, ad revenue and profiles, enriches it (EventEnrichment) and
  * sends it to the events API, one request per endpoint. An enriched event goes out at once when
  * the service is initialised; events tracked before that are kept and go out with the next event
- * or flush().
+ * or flush(). At most MAX_PENDING_EVENTS_PER_ENDPOINT events are kept per endpoint: past that the
+ * oldest kept ones are dropped, and the number dropped is logged when the kept events go out.
  */
 @SuppressWarnings("deprecation")
 final class Tracker {
@@ -36,13 +37,30 @@
     private static final String KEY_REVENUE = "revenue";
     private static final String KEY_CUSTOM_PARAMS = "customParams";
 
+    /**
+     * Most events kept per endpoint while they cannot be sent. When more arrive, the oldest kept
+     * events of that endpoint are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_ENDPOINT = 500;
+
     private static volatile Tracker instance;
 
     /**
-     * Enriched events not sent yet, by endpoint. Guarded by itself.
+     * Enriched events not sent yet, by endpoint, at most MAX_PENDING_EVENTS_PER_ENDPOINT each.
+     * Guarded by itself.
      */
     private final Map<String, List<JSONObject>> pendingEvents = new LinkedHashMap<>();
     private volatile Map<String, Object> defaultEventParams = Collections.emptyMap();
+    /**
+     * Events dropped from pendingEvents since the kept events last went out. Guarded by
+     * pendingEvents.
+     */
+    private int droppedEvents = 0;
+    /**
+     * Whether waiting for the service was already logged since the kept events last went out.
+     * Guarded by pendingEvents.
+     */
+    private boolean waitReported = false;
 
     private Tracker() {
     }
@@ -65,18 +83,37 @@
      * Sends every kept event. Before the service is initialised the events stay kept.
      */
     void flush() {
+        send(true);
+    }
+
+    /**
+     * Sends every kept event. Before the service is initialised the events stay kept; an explicit
+     * flush logs that every time, a flush after a tracked event only once until events go out.
+     */
+    private void send(boolean explicit) {
         final MRGServiceApi api = TransferManager.serviceApi();
         final Map<String, List<JSONObject>> events;
+        final int dropped;
         synchronized (pendingEvents) {
             if (pendingEvents.isEmpty()) {
                 return;
             }
             if (api == null) {
-                MRGSLog.error("MRGSTracker#flush: MRGService wasn't initialized, events are kept until the next flush");
+                if (explicit || !waitReported) {
+                    MRGSLog.error("MRGSTracker#flush: MRGService wasn't initialized, events are kept until the next flush");
+                    waitReported = true;
+                }
                 return;
             }
             events = new LinkedHashMap<>(pendingEvents);
             pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+            waitReported = false;
+        }
+        if (dropped > 0) {
+            MRGSLog.error("MRGSTracker#flush: " + dropped + " events were dropped while they were kept, at most "
+                    + MAX_PENDING_EVENTS_PER_ENDPOINT + " are kept per endpoint");
         }
         for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
             api.events(entry.getKey(), entry.getValue());
@@ -128,15 +165,31 @@
     private void track(@NonNull String endpoint, @NonNull Map<String, Object> params) {
         // Nested maps and lists become JSON objects and arrays.
         EventEnrichment.enrich(new JSONObject(params), event -> {
-            synchronized (pendingEvents) {
-                List<JSONObject> events = pendingEvents.get(endpoint);
-                if (events == null) {
-                    events = new ArrayList<>();
-                    pendingEvents.put(endpoint, events);
-                }
-                events.add(event);
-            }
-            flush();
+            keep(endpoint, event);
+            send(false);
         });
     }
+
+    /**
+     * Keeps an enriched event until it is sent. Past the limit the oldest kept event of the same
+     * endpoint is dropped, so an uninitialised service cannot make the kept events grow without
+     * bound.
+     */
+    private void keep(@NonNull String endpoint, @NonNull JSONObject event) {
+        synchronized (pendingEvents) {
+            List<JSONObject> events = pendingEvents.get(endpoint);
+            if (events == null) {
+                events = new ArrayList<>();
+                pendingEvents.put(endpoint, events);
+            }
+            if (events.size() >= MAX_PENDING_EVENTS_PER_ENDPOINT) {
+                events.remove(0);
+                if (droppedEvents == 0) {
+                    MRGSLog.error("MRGSTracker: too many events are kept for " + endpoint + ", the oldest ones are dropped");
+                }
+                droppedEvents++;
+            }
+            events.add(event);
+        }
+    }
 }
